Favourites can only remember one removed restaurant at a time. If two are removed in quick succession and the first request fails, the wrong one comes back and the other is lost from the list. A removal the server has already accepted can also still be undone.

Each failed removal should bring back its own restaurant in its old place, whatever else is being removed. A reload should not show a restaurant whose removal is still unanswered, nor lead to duplicates. Once a removal is accepted, it can no longer be restored. `refresh()` should still undo only the latest removal.

The state behind undo is a single slot: `pendingItem` and `pendingIndex`. `removeFavourite` overwrites that slot every time it runs, and `computeFavourites` reads it without knowing which removal it is being asked to undo. `isFavourite` removes the item from the list first and then sends the request through `toggleFavourite`, so several requests can easily be unanswered at once. The slot can describe only the last of them.

A concrete case shows the damage. Suppose the list holds ids 1, 2, 3 and 4, and `isFavourite(2)` is followed at once by `isFavourite(3)`. The first call stores item 2 with index 1 and leaves 1, 3, 4. The second call overwrites the slot with item 3 and index 1, and leaves 1, 4. If the request for 2 now fails, `refresh` inserts item 3 and clears the slot, which gives 1, 3, 4. If the request for 3 fails too, nothing is pending any more, so item 2 stays missing. The shortened list is also written through `setFavorites`.

There is a second fault in the success branch of `toggleFavourite`: it never clears the slot. Take ids 5, 6 and 7, remove 7, and let the server accept it. The slot still holds item 7 with index 2, so a later `refresh` puts a restaurant back that is no longer a favourite. If the list has shrunk to one item in the meantime, `add(2, ...)` throws `IndexOutOfBoundsException`.

The reload adds a third fault. When one removal succeeds, `fetchFavourites` runs, and its result is assigned to `favouritesLiveData` as it arrives. If another removal is still unanswered, that result probably still contains the second item, so the item reappears. Should the second request then fail, `computeFavourites` inserts the item without checking whether it is already there, and the list holds it twice.

All three faults have the same root, so I want to replace the slot rather than patch each symptom. I keep a list of pending removals, each with its item and its index, and a set of ids whose request is unanswered. The failure branch then restores by id, and the success branch discards by id. Clearing the slot on success alone would fix only the second fault, and could even discard another item's undo data.

A simple map from id to the original index is not enough, because the indices influence each other. With ids 1 to 5, removing 3 records index 2, and removing 1 afterwards leaves 2, 4, 5. Inserting 3 at index 2 would then give 2, 4, 3, 5, which is the wrong order. The index therefore has to mean the number of currently shown items before the removed one, and it has to follow every later removal and restoration.

I keep the pending entries in list order to make that adjustment cheap and unambiguous. When an item at some index is removed, entries with an index less than or equal to it stand before the item, so the new entry goes after them. Entries with a greater index stand after it and lose one. When an entry is restored, every entry behind it gains one. List order also settles ties, where two neighbours were both removed and share an index.

In the first example, both entries have index 1 after the two removals, with 2 before 3. When the request for 2 fails, item 2 is inserted at index 1, the list becomes 1, 2, 4, and the entry for 3 moves to index 2. When the request for 3 fails, the list is 1, 2, 3, 4 again. If the failures arrive in the other order, 3 goes in at index 1 and gives 1, 3, 4; then 2 goes in at index 1, with the same final result. In the five-item example, removing 1 lowers the index of 3 from 2 to 1, so restoring 3 gives 2, 3, 4, 5.

For a reload, I rebuild the pending entries from the fresh list. An item with an unanswered request is held back and recorded with the number of shown items before it, so a later failure restores the fresh item at its fresh position. If the fresh list no longer contains the item, no entry remains, and a late error does not bring it back. A null result still empties the list and still passes null to `setFavorites`; in that case the entries survive, which is one reason why the insertion index is capped at the list size.

Removals that have not been sent need different treatment. `removeFavourite` can be called on its own, and today a reload brings such an item back. I keep that behaviour and hide only ids with an unanswered request; otherwise an abandoned removal would stay hidden for as long as the repository lives. Because the rebuild drops the entry of an unsent removal, a `refresh` after the reload finds nothing to insert and creates no duplicate.

`refresh()` and `isEmptyList()` take no id, so they still need to know which removal is the latest. I remember that id separately. `refresh()` restores it and forgets it, so a second call changes nothing, as today. `isEmptyList()` sends it, or 0 when there is none. After an accepted removal it now sends 0 instead of repeating the accepted id, which matches the comment already on that method. If `removeFavourite` gets an id that is neither shown nor pending, the latest id becomes null, just as `pendingItem` does now.

Calling `isFavourite` for an item that was already removed from the list also improves. Today the second lookup finds no match and sets `pendingItem` to null, so a failure restores nothing. With the entry kept under its id, the failure can still bring the item back. If a list ever held the same id twice, only the first match would be restorable. That differs slightly from today, where the first item is paired with the last index, but ids are probably unique here.

The id has to leave the set of unanswered requests before `booleanLiveData` changes. Observers run synchronously when the value is set, and one of them might retry the removal; clearing the id afterwards would wipe out the marker of the retry. One small race remains: a reload that started before a removal was accepted may arrive after it and show the item until the next result replaces it. That already happens today, and solving it would require ordering the fetches, which is a separate matter.

The constructor stays the same, so the dependency injection module that builds the repository with its four arguments needs no change. Tests should cover two failing removals in both orders, a failure after a removal further up the list, and `refresh()` after an accepted removal. They should also cover a reload while one request is unanswered, followed by the failure of that request, and check that the stored list matches the shown one. A last case should confirm that an unsent removal returns on reload and is not duplicated by `refresh()`.

@@ -13,6 +13,8 @@
 import com.belnoro.service.favorite.FavoriteAPI
 import com.belnoro.service.favorite.FavoriteRestaurantsStore
 import kotlinx.coroutines.CoroutineScope
+
+private class PendingRemoval(val item: RestaurantMediumListItem, var index: Int)
 
 class FavouritesRepositoryImpl(
     private val api: FavoriteAPI,
@@ -38,8 +40,13 @@
     override val error: LiveData<ErrorResponse>
         get() = errorLiveData
 
-    private var pendingItem: RestaurantMediumListItem? = null
-    private var pendingIndex = -1
+    // Removed items that can still be put back, in list order. Each index counts the items shown
+    // before the removed one, so it changes when another item is removed or restored.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+    // Ids whose remove request has not been answered yet.
+    private val requestedIds = mutableSetOf<Long>()
+    // The removal that refresh undoes and isEmptyList sends.
+    private var lastRemovedId: Long? = null
 
     private fun fetchFavourites() {
         // Nothing is fetched while pendingCount is zero or negative, so the list keeps its last
@@ -51,21 +58,36 @@
             it?.let { toRestaurantItems(it, this.location.value) }
         }, {
             // A null result empties the list instead of keeping the stored one.
-            favouritesLiveData.value = it ?: listOf()
-            favouritesService.setFavorites(it)
+            val shown = it?.let { items -> hideRequestedRemovals(items) }
+            favouritesLiveData.value = shown ?: listOf()
+            favouritesService.setFavorites(shown)
         }, fail = {
             errorLiveData.value = it
         })
     }
 
+    // Keeps items out of a fresh list while their remove request is unanswered. Removals that were
+    // never sent are dropped, so the fresh list decides whether those items are shown.
+    private fun hideRequestedRemovals(items: List<RestaurantMediumListItem>): List<RestaurantMediumListItem> {
+        pendingRemovals.clear()
+        val shown = mutableListOf<RestaurantMediumListItem>()
+        items.forEach {
+            if (it.restaurantId in requestedIds) {
+                pendingRemovals.add(PendingRemoval(it, shown.size))
+            } else {
+                shown.add(it)
+            }
+        }
+        return shown
+    }
+
     override fun removeFavourite(id: Long) {
-        // pendingItem is the first match and pendingIndex the last matching index; with no match
-        // pendingIndex keeps its earlier value.
-        pendingItem = favouritesLiveData.value?.filterIndexed { index, restaurantItem ->
-            (restaurantItem.restaurantId == id).also {
-                if (it) pendingIndex = index
-            }
-        }?.firstOrNull()
+        val items = favouritesLiveData.value.orEmpty()
+        val index = items.indexOfFirst { it.restaurantId == id }
+        if (index != -1) recordRemoval(items[index], index)
+        // An id that is neither shown nor pending leaves nothing to restore.
+        val isPending = pendingRemovals.any { it.item.restaurantId == id }
+        lastRemovedId = if (isPending) id else null
         // The item must be captured before it is filtered out, or computeFavourites could not
         // restore it.
         favouritesLiveData.value = favouritesLiveData.value?.filter {it.restaurantId != id}
@@ -75,8 +97,8 @@
     override fun isFavourite(id: Long): LiveData<Boolean> {
         val booleanLiveData = MutableLiveData<Boolean>().apply { this.value = false }
         if (userService.pendingCount != -1) {
-            // The item leaves the list before the request; on failure toggleFavourite calls
-            // refresh, which puts it back.
+            // The item leaves the list before the request; on failure toggleFavourite puts this
+            // same item back.
             removeFavourite(id)
             toggleFavourite(booleanLiveData, id)
         }
@@ -97,12 +119,18 @@
     }
 
     private fun toggleFavourite(booleanLiveData: MutableLiveData<Boolean>, id: Long) {
+        requestedIds.add(id)
         api.removeRestaurantFromFavorite(userService.pendingCount, id).enqueueWithCallback({
+            requestedIds.remove(id)
+            // The removal is final, so there is nothing left to put back.
+            pendingRemovals.removeAll { removal -> removal.item.restaurantId == id }
+            if (id == lastRemovedId) lastRemovedId = null
             booleanLiveData.value = true
             fetchFavourites()
         }, onError = {
+            requestedIds.remove(id)
             booleanLiveData.value = false
-            refresh()
+            restoreRemoved(id)
         })
     }
 
@@ -117,28 +145,42 @@
     }
 
     override fun refresh() {
-        favouritesLiveData.value = computeFavourites()
+        restoreRemoved(lastRemovedId)
+    }
+
+    private fun restoreRemoved(id: Long?) {
+        if (id == lastRemovedId) lastRemovedId = null
+        favouritesLiveData.value = computeFavourites(id)
         favouritesService.setFavorites(favouritesLiveData.value)
     }
 
-    // Puts a removed item back at its old position, if there is one pending.
-    private fun computeFavourites(): MutableList<RestaurantMediumListItem>? {
-        // Example: removing index 2 from [a, b, c, d] leaves [a, b, d]; this reinserts c at 2. add
-        // throws if pendingIndex exceeds the current size.
-        return if (pendingItem != null && pendingIndex != -1){
-            favouritesLiveData.value?.toMutableList()?.apply {
-                add(pendingIndex, pendingItem!!)
-            }.also {
-                // Clearing here stops a second refresh from inserting the item twice.
-                pendingIndex = -1
-                pendingItem = null
-            }
-        } else favouritesLiveData.value?.toMutableList()
+    // Puts the removed item with this id back at its old position, if it is still pending.
+    private fun computeFavourites(id: Long?): MutableList<RestaurantMediumListItem>? {
+        val restored = favouritesLiveData.value?.toMutableList()
+        val position = pendingRemovals.indexOfFirst { it.item.restaurantId == id }
+        if (position == -1) return restored
+        // Taking the entry out stops a second refresh from inserting the item twice.
+        val removal = pendingRemovals.removeAt(position)
+        if (restored != null && restored.none { it.restaurantId == id }) {
+            // Example: removing b and then c from [a, b, c, d] leaves [a, d] with both at index 1;
+            // restoring b gives [a, b, d] and moves c to index 2.
+            restored.add(removal.index.coerceAtMost(restored.size), removal.item)
+            pendingRemovals.drop(position).forEach { it.index++ }
+        }
+        return restored
+    }
+
+    private fun recordRemoval(item: RestaurantMediumListItem, index: Int) {
+        pendingRemovals.removeAll { it.item.restaurantId == item.restaurantId }
+        // Entries up to this index stand before the item; the later ones lose one shown item.
+        val position = pendingRemovals.count { it.index <= index }
+        pendingRemovals.drop(position).forEach { it.index-- }
+        pendingRemovals.add(position, PendingRemoval(item, index))
     }
 
     override fun isEmptyList(): LiveData<Boolean> =
         MutableLiveData<Boolean>().apply { this.value = false }.also {
             // With no pending item, id 0 is sent.
-            toggleFavourite(it, pendingItem?.restaurantId ?: 0)
+            toggleFavourite(it, lastRemovedId ?: 0)
         }
 }
